A reply in the chat shows a preview of the message it answers, but the preview leads nowhere: in a long conversation the reader has to scroll back and hunt for the original. Tapping the preview should bring the answered message into view and make it stand out for a moment, distinct from a selected message, then return it to normal. Outside selection such a tap no longer counts as a tap on the row. While messages are being selected it still does, and a long press on the preview still acts like one on the row.

The reply preview is display only. bindReplay looks up the answered message through the reply's thread id, hands it to the preview together with the sender's name, and makes the preview visible. Nothing there gives the preview a tap of its own, so a tap on it presumably falls through to the row, which has its own click listener. The reader sees which message is being answered but gets no help in reaching it, although the lookup has just established that it is loaded.

What is missing is mostly the position. findMessageByExternalId walks the loaded items and returns the matching ChatMessage, but throws away where it stood. Scrolling needs that index. I could keep the method and call indexOf on its result, but that walks the list twice and leans on whatever equality the message class has. It is cleaner to have the lookup return the position and let bindReplay turn it into a message with getMessageAt, which has to answer null for a position outside the list for this to hold. The preview needs nothing more, and the first match still wins, as it does now.

The position must not be captured when the row is bound. Messages probably arrive and older ones are loaded while the reply stays on screen, so an index computed at bind time can point at a different message by the time of the tap. I therefore capture only the reply message and resolve its thread id again on the tap. If the answered message is no longer in the list, the lookup gives NO_POSITION and the tap does nothing.

Take a list where the reply sits at index 2 with thread id "a1" and the message with external id "a1" sits at index 24. Under the present lines the lookup returns the message object, the preview is filled from it, and the number 24 is lost. Under the new lines the lookup returns 24, the preview is filled from the same message, and a tap scrolls to 24. If one new message arrives at the front before the tap, the lookup made on the tap returns 25, which is the right row, where a stored 24 would be wrong. A reply with an empty thread id gives NO_POSITION and the preview stays hidden, as it does today.

For the scrolling I choose scrollToPosition over a smooth scroll. A smooth scroll to a far message would bind the rows in between, which costs work and may set off side effects for messages nobody asked to see. Jumping has one drawback: the reader can lose track of which row was meant, particularly when the target is already on screen and hardly anything moves. That is why the target also has to stand out briefly.

The row background already carries the selection tint, wb_primary at alpha 0.2, and is set on every bind to either that tint or transparent. The temporary emphasis belongs in the same expression, so a recycled row can never keep a stale colour. I use the same colour at 0.4 for the message jumped to, so that it does not read as selected. If a message is both, the selection tint wins, because that is the lasting state and the user needs to trust it. A selected row gets 0.2 as before, and any other row stays transparent.

The emphasis is remembered by external id, not by position, for the same reason as above. It ends after 1500 milliseconds through a runnable posted on the recycler view. Tapping a second preview within that time has to cancel the pending runnable and reset the first row, otherwise the first timer would cut the second emphasis short or two rows would be tinted together. When the timer fires, the row is looked up again; if the list has changed and the message is gone, the id is cleared and no row is refreshed.

Giving the preview a click listener makes it consume touches that would otherwise reach the row, and that matters for selection. The adapter is handed the selection list, and while it holds anything a tap on a row probably toggles that message. Someone picking several messages would be annoyed if hitting the preview jumped away. So with a non-empty selection list the preview's tap is passed on through performClick on the row, and a long press always goes through performLongClick. With "m7" already selected, tapping the preview runs the row's click listener; with an empty list it jumps.

That leaves one difference for the chat fragment, which passes itself in as the click listener: outside selection it is no longer told of a tap that lands on the preview. I think that is right, since the tap now has a meaning of its own. I still have to check that the preview view does not set click handling on its own children that would compete with this.

A test should pin down that a tap scrolls to the position the answered message has at that moment, including after an insertion at the front, and that the tint is gone once the delay has passed. It should also cover two quick taps on different previews, a tap while a selection exists, a long press, and a reply whose original has left the list.

@@ -68,6 +68,11 @@
      */
     private static final int LOAD_MORE_THRESHOLD = 1;
 
+    /**
+     * How long the message a reply preview led to stays highlighted.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
+
     @Bean
     AddressBookManager addressBookManager;
 
@@ -90,6 +95,12 @@
      * Attachments and location images asked for already, so each is asked for only once.
      */
     private final HashSet<String> requestedDownloads = new HashSet<>();
+
+    /**
+     * External id of the message a reply preview just led to, null when there is none.
+     */
+    private String highlightedExternalId;
+    private final Runnable clearHighlightAction = this::clearHighlight;
 
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -259,8 +270,9 @@
         bindAttachment(holder, chatMessage);
 
         boolean isSelected = selectedMessageIds != null && selectedMessageIds.contains(chatMessage.getId());
-        holder.getParentView().setBackgroundColor(isSelected
-                ? ColorTransparentHelper.getColorWithAlpha(ContextCompat.getColor(context, R.color.wb_primary), 0.2F)
+        boolean isHighlighted = highlightedExternalId != null && highlightedExternalId.equals(chatMessage.getExternalId());
+        holder.getParentView().setBackgroundColor(isSelected || isHighlighted
+                ? ColorTransparentHelper.getColorWithAlpha(ContextCompat.getColor(context, R.color.wb_primary), isSelected ? 0.2F : 0.4F)
                 : Color.TRANSPARENT);
 
         holder.getParentView().setOnClickListener(view -> {
@@ -283,13 +295,23 @@
         if (holder.getReplayChatView() == null) {
             return;
         }
-        ChatMessage repliedMessage = TextUtils.isEmpty(chatMessage.getThreadId()) ? null : findMessageByExternalId(chatMessage.getThreadId());
+        ChatMessage repliedMessage = getMessageAt(findPositionByExternalId(chatMessage.getThreadId()));
         if (repliedMessage == null) {
             holder.getReplayChatView().setVisibility(View.GONE);
             return;
         }
         holder.getReplayChatView().setChatMessage(repliedMessage, getSenderName(repliedMessage));
         holder.getReplayChatView().setVisibility(View.VISIBLE);
+        // A tap leads to the answered message, but while messages are being selected it counts as
+        // one on the row. A long press always does.
+        holder.getReplayChatView().setOnClickListener(view -> {
+            if (selectedMessageIds != null && !selectedMessageIds.isEmpty()) {
+                holder.getParentView().performClick();
+            } else {
+                showRepliedMessage(chatMessage.getThreadId());
+            }
+        });
+        holder.getReplayChatView().setOnLongClickListener(view -> holder.getParentView().performLongClick());
     }
 
     private void bindAttachment(ChatMessageViewHolder holder, ChatMessage chatMessage) {
@@ -492,13 +514,41 @@
         return sender != null ? sender.getDisplayName() : chatMessage.getFromId();
     }
 
-    private ChatMessage findMessageByExternalId(String externalId) {
-        for (BaseChatMessage item : chatMessages) {
-            if (item instanceof ChatMessage && externalId.equals(((ChatMessage) item).getExternalId())) {
-                return (ChatMessage) item;
-            }
-        }
-        return null;
+    /**
+     * Scrolls to the answered message and highlights it for a moment.
+     */
+    private void showRepliedMessage(String externalId) {
+        int position = findPositionByExternalId(externalId);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.removeCallbacks(clearHighlightAction);
+        clearHighlight();
+        highlightedExternalId = externalId;
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        recyclerView.postDelayed(clearHighlightAction, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void clearHighlight() {
+        int position = findPositionByExternalId(highlightedExternalId);
+        highlightedExternalId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionByExternalId(String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatMessage chatMessage = getMessageAt(i);
+            if (chatMessage != null && externalId.equals(chatMessage.getExternalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
